Replies sent from a comment's reply button go out exactly as typed. A reply made only of spaces or line breaks passes as real content, so a blank child reply appears under the comment and is posted to the server. Leading and trailing whitespace and long runs of empty lines are also kept as they are. When a user is logged in, a blank reply should be treated like an empty one: show the usual empty-reply toast and send nothing. Other replies should be tidied first, and the same tidied text should be shown locally and posted.

When a user is logged in, `onSend` takes the `content` string it receives and uses it unchanged in three places. It goes into the local `ChildComments` through `setContent(content)`, into the fragment record through `CircleOfMiaoXQFragment.addComment(..., 3, content)`, and to the server through `CommentRequest.postComment(..., 3, content, null)`. The only empty handling in this listener is `onEmpty`, which shows the `mbq_msg_hf_null` toast. The dialog probably calls that only when the field is truly empty. So a reply of three spaces or a few newlines counts as a real reply. It gets appended to the comment's child list, the dialog closes, the adapter refreshes and the blank text is posted.

I want one normalisation step before any of that, and I want its result used in all three places. Applying it in only one place would let the local list show one text while the server stores another. The step trims the reply. It also converts `\r\n` to `\n` and collapses any run of two or more blank lines into a single blank line, so a reply cannot push the comment list down with a wall of empty lines. If nothing is left after trimming, the listener calls its own `onEmpty()` and returns. The user then sees the same toast as for an empty field, and the dialog stays open so they can type something.

I could put the whitespace check into `onEmpty`, or leave it to the dialog. `onEmpty` only runs when the dialog decides the text is empty, though, and this listener cannot change that decision. `onSend` is the only place where a blank reply can be caught. Calling `onEmpty()` from there reuses the existing toast and needs no new string resource. The normalisation goes into a small private static helper, `normalizeReply`, placed beside `onEmpty`. A null `content` becomes an empty string, so a null reply is caught as blank and never reaches `content.trim()`.

The blank check goes inside the logged-in branch, before `setLoaded(fragment, true)`. Placing it there keeps the no-user path identical: without a user the dialog is still just dismissed, whatever was typed. It also means a rejected blank reply does not mark the fragment as loaded and does not touch the comment's child list. That list is still created lazily and stored back only when a reply is actually added.

For the collapsing I use the regex `\n[ \t]*(\n[ \t]*)+\n`, replaced with `\n\n`. It needs at least three newlines, with only spaces or tabs between them, before it matches. A single line break stays as it is. One deliberate blank line between paragraphs also stays, because that is only two newlines. Whitespace inside a line is left alone. Only the ends of the whole reply are trimmed, so indentation on inner lines survives.

Some examples:
- `"  hello  "`: today this is stored and posted as `"  hello  "`. It will become `"hello"`.
- `"   "` or `"\n\n"`: today this adds a blank child reply, closes the dialog and posts the blank text. It will show the empty-reply toast, leave the dialog open, add nothing and post nothing.
- `"a\n\n\n\nb"`: today this is kept as is. It will become `"a\n\nb"`.
- `"a\n \n\t\nb"`: this also becomes `"a\n\nb"`.
- `"line1\nline2"`: unchanged.

The comment above `addComment` still holds, because the parent id, target and type are untouched. The header comment needs a sentence saying that the reply text is tidied and that a blank reply only shows the toast. A test should pin down that a whitespace-only `onSend` while logged in triggers the toast and leaves the child list unchanged. It should also pin down that the local child reply and the posted content carry the same normalised string, and that a single blank line between paragraphs survives.

@@ -1,7 +1,9 @@
 /*
  * Handles send and empty events for a reply started from a comment's reply button. The comment and
  * fragment come from the ReplyButtonClickListener that created this listener. When a user is
- * logged in, sending adds a local child reply to that comment and closes the dialog. It then
+ * logged in, the typed reply is first trimmed and runs of blank lines are squeezed to one; a reply
+ * that is blank after that only shows the empty-reply toast and the dialog stays open. Otherwise
+ * sending adds a local child reply to that comment and closes the dialog. It then
  * refreshes the adapter, records the comment on the fragment and posts it to the server. With no
  * user it only closes the dialog.
  */
@@ -27,6 +29,12 @@
     @Override
     public void onSend(String content) {
         if (MyApplication.userDTO != null) {
+            String reply = normalizeReply(content);
+            // A reply made only of spaces or line breaks counts as empty: nothing is added or sent.
+            if (reply.isEmpty()) {
+                onEmpty();
+                return;
+            }
             CircleOfMiaoXQFragment.setLoaded(buttonListener.fragment, true);
             List<FindCommentsRes.ChildComments> childComments = buttonListener.comment.getChildComments();
             // This is null when the comment has no replies yet. The new list is stored back on the
@@ -41,7 +49,7 @@
             childComment.setUserId(MyApplication.userDTO.getUserId());
             childComment.setUserName(MyApplication.userDTO.getNickName());
             childComment.setTarName(buttonListener.comment.getUserName());
-            childComment.setContent(content);
+            childComment.setContent(reply);
             childComment.setType(3);
             childComments.add(childComment);
             buttonListener.comment.setChildComments(childComments);
@@ -49,11 +57,21 @@
             buttonListener.fragment.notifyDataSetChanged();
             // The fragment record and the server post use the comment's own id as parent and its
             // author as target, with type 3.
-            CircleOfMiaoXQFragment.addComment(buttonListener.fragment, buttonListener.comment.getId(), buttonListener.comment.getUserId(), buttonListener.comment.getUserName(), 3, content);
-            CommentRequest.postComment(CircleOfMiaoXQFragment.getCircleItem(buttonListener.fragment).getId(), buttonListener.comment.getId(), MyApplication.util.getUserId(), buttonListener.comment.getUserId(), 3, content, null);
+            CircleOfMiaoXQFragment.addComment(buttonListener.fragment, buttonListener.comment.getId(), buttonListener.comment.getUserId(), buttonListener.comment.getUserName(), 3, reply);
+            CommentRequest.postComment(CircleOfMiaoXQFragment.getCircleItem(buttonListener.fragment).getId(), buttonListener.comment.getId(), MyApplication.util.getUserId(), buttonListener.comment.getUserId(), 3, reply, null);
             return;
         }
         CircleOfMiaoXQFragment.getEditDialog(buttonListener.fragment).dismiss();
+    }
+
+    // Trims the typed reply and squeezes runs of blank lines down to a single blank line, so the
+    // local reply and the posted one carry the same tidy text. A null reply is treated as blank.
+    private static String normalizeReply(String content) {
+        if (content == null) {
+            return "";
+        }
+        String reply = content.replace("\r\n", "\n").trim();
+        return reply.replaceAll("\n[ \t]*(\n[ \t]*)+\n", "\n\n");
     }
 
     @Override
